LabelView works out its rows from the view's current width when each label is added. Before the first layout that width is 0, so every label lands on a row of its own under an empty first row. The rows are also never rebuilt when the width changes later, for example on rotation. Screens that fill receiver labels early therefore show a tall one-per-row list. Labels should be laid out again whenever the view's width becomes known or changes, using the same fit rule. Adding and clearing labels must work as they do now.

Today addLabel does all of its work in one pass. It reads this.getWidth() into viewWidth, measures the TextView with unspecified specs and adds its measured width to currentRowWidth. If currentRowWidth plus twice horizontalSpacing plus 20 is at least viewWidth, it creates and appends a new row. Otherwise it appends the label to the current rowView. The decision is made once and never looked at again. The view does not remember which labels it holds, only the row views it built, so it has nothing to rebuild from.

The comment in addLabel already admits the weakness: before layout the width is 0, and each label starts a new row. With viewWidth at 0 the test is always true, since every term on the left is non-negative. Each label gets its own row, and the row clearLabels created first stays empty. The senders of mail and SMS call clearLabels and then addLabel for each receiver. If that happens before the view has been laid out, the receiver area becomes one label per line with a blank row on top. A later change of width, such as rotation or a resized parent, leaves rows that fit the old width.

Take an example with horizontalSpacing at 12 px, which is the figure the existing comment uses, and two labels of natural width 100 and 120 added before layout. Now, the first gives 100 + 24 + 20 = 144 >= 0, so it gets a new row. The second makes currentRowWidth 220, and 264 >= 0, so it gets another new row. The result is three rows, the first empty. With the change, the view is first laid out at 340 px wide and the rows are rebuilt. The first label gives 144 < 340, and because the fresh row has no children it goes there with leftMargin set to 0. The second gives 264 < 340 and joins the same row with leftMargin set to the 4dp value. That is one row. If the view later shrinks to 250 px, 264 >= 250 holds and the second label moves to a row of its own.

To rebuild, the view has to keep the labels. I keep a list of every TextView handed to addLabel since the last clearLabels, in order. The current body of addLabel becomes a private placement method, unchanged in its fit rule, its measuring and its margin handling. addLabel records the label and then places it. clearLabels empties the list and resets the rows. The reset itself, meaning removeAllViews, a new first row and currentRowWidth back to 0, moves into a helper so that clearLabels and the rebuild share it exactly. That keeps the rule that clearLabels must run before the first addLabel true: the reset still creates the row that placement appends to.

Because the trigger is a change of width, onSizeChanged is the natural hook. An alternative is to do the row work in onMeasure or onLayout, which would mean rewriting the class as a custom layout. That is far more than this needs, and it would throw away the measure(0, 0) approach the file is built on. Rebuilding rows inside onSizeChanged directly is also unwise, because it runs during the layout pass, and adding and removing children there is fragile. So I post the rebuild, and it runs right after the pass, when getWidth() already returns the new width that placement reads. I only post when w differs from oldw and there are labels. A height-only change does not affect row fitting, and an empty view has nothing to move.

When rebuilding, the TextViews are still children of the old row LinearLayouts, even after those rows are taken off this view. Adding a view that already has a parent throws, so each label is detached from its current parent before it is placed again. A label whose parent is already null is simply placed.

There are some edge cases. If clearLabels runs between the post and the rebuild, the list is empty by then. The rebuild only resets to a single empty row, which is what clearLabels just produced. Labels added after layout are placed right away against the real width, as now, and no rebuild happens unless the width changes again. itemParams is still a single shared LayoutParams object that placement adjusts. I leave that as it is, because changing it would alter margins beyond what this task asks. The fit test, the 20 px reserve and the use of horizontalSpacing stay the same.

Two comments need correcting. The one in addLabel about width 0 now sits in the placement method, and it has to say that the rows are rebuilt once the real width is known. The class header should mention that labels are laid out again when the width becomes known or changes. New imports are ArrayList, List and ViewGroup.

A test should add two labels whose combined width fits, do so before the view is laid out, then lay it out at a width such as 340 px and let posted runnables run. It should check that the view holds exactly one row containing both labels. A second case should change the width to one too narrow for both and check that they split into two rows. A third should check that clearLabels after adding labels leaves one empty row and that no later resize brings the old labels back.

@@ -2,15 +2,20 @@
  * Lays out label TextViews in vertical rows of horizontal LinearLayouts, starting a new row when
  * the next label would not fit this view's width. clearLabels must run before the first addLabel,
  * because it creates the first row that addLabel appends to and resets the running row width.
+ * Labels added before the view has a width are laid out again once the width is known or changes.
  */
 package org.alrenor.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.alrenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelView extends LinearLayout {
 
@@ -24,6 +29,10 @@
     private int currentRowWidth;
     private int viewWidth;
     private LinearLayout rowView;
+    /**
+     * Every label added since the last clearLabels, in order, so the rows can be rebuilt.
+     */
+    private List<TextView> labels = new ArrayList<TextView>();
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +63,39 @@
     }
 
     public void addLabel(TextView tv) {
-        // Reads the laid-out width, so before layout it is 0 and each label starts a new row.
+        labels.add(tv);
+        placeLabel(tv);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows built before layout, or for another width, no longer fit; rebuild them once the
+        // layout pass is over.
+        if (w != oldw && !labels.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reflowLabels();
+                }
+            });
+        }
+    }
+
+    private void reflowLabels() {
+        resetRows();
+        for (TextView tv : labels) {
+            ViewGroup parent = (ViewGroup) tv.getParent();
+            if (parent != null) {
+                parent.removeView(tv);
+            }
+            placeLabel(tv);
+        }
+    }
+
+    private void placeLabel(TextView tv) {
+        // Reads the laid-out width, so before layout it is 0 and each label starts a new row;
+        // onSizeChanged rebuilds the rows once the real width is known.
         viewWidth = this.getWidth();
         // Measuring with unspecified specs gives the label's natural width.
         tv.measure(0, 0);
@@ -79,6 +120,11 @@
     }
 
     public void clearLabels() {
+        labels.clear();
+        resetRows();
+    }
+
+    private void resetRows() {
         removeAllViews();
         createRow();
         this.addView(rowView);
